After a batch of video ads is delivered, the only timing available is the total from getDurations(). A player that counts down through the ad break has no way to ask this class how much of the batch is left once it moves on to the second or third ad.

Let a caller pass an ad's position in the last delivered list and get the combined duration of that ad and every ad after it. A position that matches no ad should give 0. This should work for server replies and for the stored link entry alike. The existing total and error behaviour stay as they are.

The class keeps one number about ad durations, the public field mDurations. Each handled style in the response switch reads the duration of the ad it has just put in mResultList, converts it with Integer.valueOf and adds it to that field. The stored link path does the same with its single ad, and getDurations() hands the number out. The separate values are known for a moment inside each case, and then only their sum survives.

That is enough to show the length of the whole break when it starts, but not to keep the display right afterwards. Take two ads with durations "15" and "30". Today mDurations ends at 45, and getDurations() answers 45 while the first ad plays and still 45 when the second begins. The figure wanted at that second moment is 30, and nothing in the sum tells me how it splits. A caller would have to go through the delivered objects and repeat the conversion and addition that this class has already done.

I want to keep the individual durations next to the total, in the order in which ads enter the list, and answer one question from them: how much is left from a given position. With the same two ads, position 0 gives 45, position 1 gives 30 and position 2 gives 0. A player can ask again each time it advances, and when the last ad is over the answer falls to 0 without a special case on its side.

One alternative is to keep the delivered result list itself and compute the sum on demand by calling getDuration() on its elements. That list is raw and mixes VideoAdBannerData, VideoAdNativeData and VideoHighLightData, so I would need casts or a common type that I would have to check for first. The same list is also sent to the listener, which may well remove items from it as they play. A private list of integers avoids both problems and costs almost nothing.

Another option is to expose the integers and let callers add them up. That gives away more than is needed and leaves each caller to write the same loop with its own bounds handling. A single method taking a position is closer to how a countdown is used, and the length of one ad can still be had as the difference between two neighbouring positions.

The positions must line up with the delivered list, not with the raw batch index. Recording the value right after mResultList.add in each case gives that, because an entry that matches no case adds neither an ad nor a duration. An entry whose data object fails to build also reaches neither line. If I stored values by the loop counter instead, one skipped entry would shift everything after it.

Two small helpers keep the total and the list in step: one clears both, the other adds one value to both. I leave Integer.valueOf at the call sites, so the helper receives a plain int and a non-numeric duration still throws NumberFormatException in the same spot as before. With "15" followed by "abc", mDurations stands at 15 when the exception leaves the switch, both now and afterwards, and the new list then holds just the 15. Whatever handles that exception sees no difference.

The clearing has to happen in both places where mDurations is set to 0 for a new list, the server path and the link path. If the link path missed it, a stored ad of 20 arriving after the 15 and 30 batch would be appended as a third value, and position 0 would answer 65 against a total of 20. The comment there says that styles other than 0, 2 and 12 post an empty list, and in that case the cleared durations correctly give 0 for any position.

Replies are probably parsed on a different thread from the one that drives the countdown. Reading an int during an update is harmless enough, but walking an ArrayList while it is being cleared can fail on an index that has just disappeared. I therefore lock on the list in both helpers and in the reader. A caller who asks while a new batch is being parsed may get a partial figure, which is already true of getDurations(). The mDurations field stays public and keeps its meaning; position 0 matches it unless outside code assigns to it.

A test should pin down the 15 and 30 case at positions 0, 1 and 2, plus a negative position, which gives 0 like any other position without an ad. It should also load a second, shorter batch and confirm that nothing from the first remains, deliver one link entry and compare position 0 with getDurations(), and include an entry of an unhandled style between two valid ones to show that positions follow the delivered list. Before anything is delivered, every position should give 0.

@@ -70,6 +70,12 @@
      */
     public int mDurations = 0;
 
+    /**
+     * Duration of each ad in the last delivered list, in list order. It is cleared and filled
+     * together with mDurations, and every access locks on the list itself.
+     */
+    private final ArrayList<Integer> mAdDurations = new ArrayList<>();
+
     private ArrayList<VideoAdConfigPatameter> mVideoAdConfigPatameters;
 
     /**
@@ -302,7 +308,7 @@
                 JSONObject dataObject;
 
                 int length = mResponseData.batch_ma.length();
-                mDurations = 0;
+                resetDurations();
                 for (int i = 0; i < length; i++) {
                     try {
                         dataObject = mResponseData.batch_ma.getJSONObject(i);
@@ -321,26 +327,22 @@
                                     // throws NumberFormatException, which onResult reports as
                                     // error 71003. For example, durations "15" and "30" give
                                     // mDurations 45.
-                                    int Duration = Integer.valueOf(bannerVideoBannerAdData.getDuration());
-                                    mDurations = mDurations + Duration;
+                                    recordDuration(Integer.valueOf(bannerVideoBannerAdData.getDuration()));
                                     break;
                                 case 1:
                                     VideoAdBannerData videoAdBanner = new VideoAdBannerData(mResponseData.batch_ma.optJSONObject(i), mContext, mParams);
                                     mResultList.add(videoAdBanner);
-                                    int adDuration = Integer.valueOf(videoAdBanner.getDuration());
-                                    mDurations = mDurations + adDuration;
+                                    recordDuration(Integer.valueOf(videoAdBanner.getDuration()));
                                     break;
                                 case 2:
                                     VideoAdNativeData videoNativeData = new VideoAdNativeData(mResponseData.batch_ma.optJSONObject(i), mContext, mParams);
                                     mResultList.add(videoNativeData);
-                                    int durationNative = Integer.valueOf(videoNativeData.getDuration());
-                                    mDurations = mDurations + durationNative;
+                                    recordDuration(Integer.valueOf(videoNativeData.getDuration()));
                                     break;
                                 case 12:
                                     VideoHighLightData videoHighLightData = new VideoHighLightData(mResponseData.batch_ma.optJSONObject(i), mContext, mParams);
                                     mResultList.add(videoHighLightData);
-                                    int duration12 = Integer.valueOf(videoHighLightData.getDuration());
-                                    mDurations = mDurations + duration12;
+                                    recordDuration(Integer.valueOf(videoHighLightData.getDuration()));
                                     break;
                             }
                         }
@@ -527,7 +529,7 @@
                 JSONObject linkData = response.optJSONObject("linkMa");
                 if (linkData != null) {
                     ArrayList mResultList = new ArrayList<>();
-                    mDurations = 0;
+                    resetDurations();
                     // Uses the same style default as parseResponseData, but only styles 0, 2 and
                     // 12 are handled here; any other style posts an empty list.
                     int material_style_1 = 2;
@@ -539,18 +541,18 @@
                             VideoAdBannerData bannerData = new VideoAdBannerData(linkData, mContext, mParams);
 
                             mResultList.add(bannerData);
-                            mDurations += Integer.valueOf(bannerData.getDuration());
+                            recordDuration(Integer.valueOf(bannerData.getDuration()));
                             break;
                         case 2:
                             VideoAdNativeData videoNativeData = new VideoAdNativeData(linkData, mContext, mParams);
                             mResultList.add(videoNativeData);
-                            mDurations += Integer.valueOf(videoNativeData.getDuration());
+                            recordDuration(Integer.valueOf(videoNativeData.getDuration()));
                             break;
                         case 12:
                             VideoHighLightData videoHighLightData = new VideoHighLightData(linkData, mContext, mParams);
 
                             mResultList.add(videoHighLightData);
-                            mDurations += Integer.valueOf(videoHighLightData.getDuration());
+                            recordDuration(Integer.valueOf(videoHighLightData.getDuration()));
 
                             break;
                     }
@@ -582,4 +584,41 @@
     public int getDurations() {
         return mDurations;
     }
+
+    /**
+     * Returns the combined duration of the ad at the given position of the last delivered list and
+     * all ads after it, for a countdown across the batch. Durations "15" and "30" give 45 for
+     * position 0 and 30 for position 1. A position that matches no ad gives 0.
+     */
+    public int getRemainingDurations(int position) {
+        int remaining = 0;
+        synchronized (mAdDurations) {
+            if (position >= 0) {
+                for (int i = position; i < mAdDurations.size(); i++) {
+                    remaining = remaining + mAdDurations.get(i);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a new list: clears the total and the single durations together.
+     */
+    private void resetDurations() {
+        synchronized (mAdDurations) {
+            mDurations = 0;
+            mAdDurations.clear();
+        }
+    }
+
+    /**
+     * Records the duration of the ad just added to the result list.
+     */
+    private void recordDuration(int duration) {
+        synchronized (mAdDurations) {
+            mDurations = mDurations + duration;
+            mAdDurations.add(duration);
+        }
+    }
 }
